Most checks in the ad tests fail with bare JUnit output. When one fails, the message does not say what the check was for. A failed screen check gives only "AssertionError" without saying which screen was showing. A failed "no platform request" check does not say which requests were made. Someone reading the report has to rerun the test to see what went wrong.

Each check should say in its failure message what behaviour of the house ad or interstitial it guards. Where it helps, the message should also give the value actually found. The loaded ad image's height should be checked alongside its width.

The three tests drive the game to the menu and play a move. They then check what the ad loader picked up from the served pages, and what the phone did when a soft key or a pointer press answered the interstitial or the house ad. Every assertion uses the JUnit overload without a message. Checks like assertEquals on the ad text at least show expected and actual. Other checks show nothing useful. assertTrue(GameManager.currentScreen instanceof MenuScreen), assertFalse(GameMIDlet.bought), assertNull(AdLoader.houseAdImage) and assertTrue(Phone.platformRequests().isEmpty()) report a bare AssertionError or "expected null, but was:<...>". They never say which rule of the ad flow broke.

The worst case is the menu check after "yes" on the interstitial. If the game lands on some other screen, the report says only that a condition was false. The useful fact is which screen it reached instead. I want the message to carry the class name of GameManager.currentScreen. Since currentScreen could in principle be null, I need a small private helper that gives a class's simple name, or "null" for a null value. The lambdas already compare getSimpleName() of the current displayable, so naming screens by simple class name matches how the file already thinks about them.

The empty-requests check in the third test has a similar gap. When Exit without a house ad makes a request anyway, the report should show what was requested. I keep it as assertTrue on isEmpty() and put Phone.platformRequests() into the message. That way the check stays exactly the same and only the report improves. Switching to assertEquals against an empty list would also show the list. But it would compare with List.equals, which I would rather not make the check depend on.

For the assertEquals calls I add a leading message explaining the rule. Examples: "&amp;" in the page's link must come out as '&'. An empty text value gives "". The two platform-request checks pin the link opened by yes and by the house-ad click. The checks on GameMIDlet.bought say that opening an ad link must never mark the game bought. These messages restate the comments that already sit above the checks, so the intent moves from the source into the report.

The one real addition is a height check. The page serves a 30 by 20 PNG, yet only getWidth() is compared against 30. A loader that decoded a wrong or square image of width 30 would still pass. Comparing getHeight() against 20 sharpens the case without loosening anything. The height of 20 follows directly from the BufferedImage built at the top of that test.

Here is an example. Suppose "yes" wrongly leads to the game screen. Today the report reads "java.lang.AssertionError" with no text. With the new messages it reads "Yes on the interstitial should return to the menu, but the screen is GameScreen", taking whatever simple name that screen class has. Now suppose Exit without a house ad wrongly requests "http://x.example/". Today the report is again a bare AssertionError. Afterwards it reads "Exit without a house ad should make no platform request, but made [http://x.example/]".

No expected value, condition or ordering of checks changes. The messages are evaluated eagerly, which is harmless. Phone.platformRequests() is already called at that point. currentScreen is read once more, and the helper guards against null. The waits through Phone.waitUntil stay as they are, because their timeout reporting belongs to the harness and not to this class.

Nothing outside the test class calls these methods, so adding a private static helper is safe. I place it right after the third test, beside the class's other private helper, startServer, even though its one use is in the first test. No new import is needed. String concatenation and getClass().getSimpleName() are plain Java, and the JUnit assertion overloads that take a message come from the same static imports already in the file.

@@ -49,19 +49,23 @@
         startToMenu();
         // The house ad loads at start, and the interstitial only once a game has been played.
         Phone.waitUntil(() -> AdLoader.houseAdImage != null);
-        assertEquals("More games from the studio", AdLoader.houseAdText);
+        assertEquals("the house ad's text should come from the server's house ad page",
+                "More games from the studio", AdLoader.houseAdText);
         play(". 2 . .|. . . .|. . . .|. . . .");
         Phone.waitUntil(() -> AdLoader.adImage != null);
-        assertEquals("Play our new game", AdLoader.adText);
+        assertEquals("the interstitial's text should come from the server's ad page",
+                "Play our new game", AdLoader.adText);
         quit();
         Phone.waitUntil(() -> Phone.current().getClass().getSimpleName().equals("AdCanvas"));
         Phone.key(LEFT_SOFT); // yes
         Phone.waitUntil(() -> Phone.current() == GameMIDlet.instance.gameCanvas);
         // Yes opens the ad's link through a platform request and returns to the menu without
         // marking the game bought.
-        assertEquals(Collections.singletonList("http://www.studio.example/game"), Phone.platformRequests());
-        assertTrue(GameManager.currentScreen instanceof MenuScreen);
-        assertFalse(GameMIDlet.bought);
+        assertEquals("Yes on the interstitial should open the ad's link once",
+                Collections.singletonList("http://www.studio.example/game"), Phone.platformRequests());
+        assertTrue("Yes on the interstitial should return to the menu, but the screen is "
+                + nameOf(GameManager.currentScreen), GameManager.currentScreen instanceof MenuScreen);
+        assertFalse("opening the interstitial's link must not mark the game bought", GameMIDlet.bought);
     }
 
     @Test
@@ -79,8 +83,9 @@
         Phone.waitUntil(() -> Phone.current().getClass().getSimpleName().equals("HouseAdCanvas"));
         Phone.pointerPress(120, 160); // on the ad's image
         Phone.waitUntil(Phone::exited);
-        assertEquals(Collections.singletonList("http://www.studio.example/game"), Phone.platformRequests());
-        assertFalse(GameMIDlet.bought);
+        assertEquals("a click on the house ad's image at exit should open its link once",
+                Collections.singletonList("http://www.studio.example/game"), Phone.platformRequests());
+        assertFalse("opening the house ad's link must not mark the game bought", GameMIDlet.bought);
     }
 
     @Test
@@ -99,10 +104,12 @@
         startToMenu();
         play(". 2 . .|. . . .|. . . .|. . . .");
         Phone.waitUntil(() -> AdLoader.adImage != null);
-        assertEquals("http://x.example/go?a=1&b=2", AdLoader.adLink);
-        assertEquals("", AdLoader.adText);
-        assertEquals(30, AdLoader.adImage.getWidth());
-        assertNull(AdLoader.houseAdImage);
+        assertEquals("\"&amp;\" in the ad page's link should come out as '&'",
+                "http://x.example/go?a=1&b=2", AdLoader.adLink);
+        assertEquals("an empty text value should give an empty ad text", "", AdLoader.adText);
+        assertEquals("the ad image should be the 30x20 png served", 30, AdLoader.adImage.getWidth());
+        assertEquals("the ad image should be the 30x20 png served", 20, AdLoader.adImage.getHeight());
+        assertNull("a house ad page starting with \"No Ad\" should give no house ad", AdLoader.houseAdImage);
         quit();
         Phone.waitUntil(() -> Phone.current().getClass().getSimpleName().equals("AdCanvas"));
         Phone.key(RIGHT_SOFT); // no
@@ -110,7 +117,13 @@
         Phone.key(RIGHT_SOFT); // Exit: no house ad
         Phone.waitUntil(Phone::exited);
         // Without a house ad, Exit quits at once and makes no platform request.
-        assertTrue(Phone.platformRequests().isEmpty());
+        assertTrue("Exit without a house ad should make no platform request, but made "
+                + Phone.platformRequests(), Phone.platformRequests().isEmpty());
+    }
+
+    /** Names an object's class for a failure message, or gives "null". */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     private void startServer() throws Exception {
